The touch test in the wallpaper engine tests can fail for the wrong reason. When a frame shows no heart, its mean position comes out NaN. One such frame during the 30-frame loop poisons the running minimum distance to the finger for every later frame, so a heart that does reach the finger is still reported as a failure. The same happens on the first frame: with no heart drawn, the finger itself gets NaN coordinates.

The test should ignore frames without a heart, and it should fail with a clear message when no heart is drawn at all.

`find` returns the count of pixels of one colour, followed by their mean x and mean y. Its closing comment already warns that the means are NaN when the count is 0, so a caller may use them only when the colour is present. `touchPullsANearbyParticleToTheFinger` ignores that warning twice.

The first time is when it places the finger. It takes `at = find(heart)` from the first frame and computes `x = at[1] > 160 ? at[1] - 60 : at[1] + 60`. If no heart is drawn, `at[1]` is NaN. `NaN > 160` is false, so x becomes NaN + 60, which is NaN, and y is NaN as well. The ACTION_DOWN event then carries NaN coordinates. The test goes on and eventually fails at `nearest < 3`, but that failure says nothing about the real problem, which is that there was no heart to pull.

The second time is inside the loop. Each frame does `nearest = Math.min(nearest, Math.abs(at[1] - x) + Math.abs(at[2] - y))`. In Java, `Math.min` returns NaN as soon as either argument is NaN, and NaN never compares below anything afterwards. Suppose the heart starts at mean x 250, so the finger goes to x 190, and frame 4 reaches distance 5. If frame 5 has no heart, `at` is {0, NaN, NaN}, the distance is NaN, and `nearest` becomes NaN. From then on every `Math.min` keeps it NaN. Even if frame 12 brings the heart within 1 px, `nearest < 3` is false and the test fails.

A heart can plausibly be missing from a single frame. The engine probably moves particles along their direction and may let one leave the 320x470 surface before it respawns. With `bubblenumber` set to 1 there is only one heart to track. The comment above the loop even claims that "the first frame always lowers" 999, which is only true when that frame has a heart.

The fix I want is narrow: a frame without the heart should count for nothing. I will add a small helper next to `find` that returns the Manhattan distance from the colour's mean position to a point, and `Float.POSITIVE_INFINITY` when the count is 0. Infinity works because `Math.min(999, infinity)` is 999 and `Math.min(5, infinity)` is 5, so an empty frame leaves the minimum exactly where it was. The Manhattan formula moves unchanged into that helper, so frames with a heart give the same numbers as today.

I considered checking `at[0]` inline in the loop and skipping with `continue`. It would work, but it puts a second copy of the "means are NaN" rule inside the test. The helper keeps that rule beside `find`, where the warning already lives, and I will extend `find`'s doc comment to point callers at it.

Skipping empty frames must not loosen the test, so two assertions come with it.

First, the test asserts that the first frame shows a heart before placing the finger, with the message "no heart on the first frame". That turns the NaN-finger case into a direct failure. Today's assertions do not depend on the engine always drawing a heart there; the test silently relies on it.

Second, the loop counts how many frames actually show the heart, and the test asserts that at least one did. Without this, a run where the heart vanishes for all 30 frames would leave `nearest` at 999. That still fails `nearest < 3`, but for an unclear reason; an explicit message is better.

I will also give the final `nearest < 3` assertion a message carrying the value, so a genuine failure shows how close the heart got. None of this drops or relaxes an existing check. The 3 px threshold, the 30 frames and the 60 px offset all stay as they are.

The `at` variable is still used for the first frame's position, so it stays, and so does the comment explaining the 60 px offset. The 999 comment needs mending so that it says only frames that show the heart lower it. The first test uses only counts from `find`, never the means, and the double-tap test does not call `find` at all, so they need nothing.

Edge cases. A frame with a heart gives a finite distance, so the helper and today's formula agree there. A frame without one now gives infinity instead of NaN. If every frame lacks the heart, `shown` stays 0 and the new assertion fails with its message. The case that matters most is a heart seen near the finger, then missing for a frame, then seen again. That now passes, as it should, because the minimum keeps the earlier small value.

@@ -124,7 +124,10 @@
                 .getPixel(24, 24);
     }
 
-    /** {count, mean x, mean y} of the frame's pixels of that colour. */
+    /**
+     * {count, mean x, mean y} of the frame's pixels of that colour; the means are NaN when the
+     * count is 0, so callers that need a position should check the count or use distance.
+     */
     private float[] find(int colour) {
         int[] pixels = new int[320 * 470];
         surface.frame.getPixels(pixels, 0, 320, 0, 0, 320, 470);
@@ -145,6 +148,17 @@
         return new float[]{n, x / n, y / n};
     }
 
+    /**
+     * Manhattan distance from the mean position of the colour's pixels to (x, y), or positive
+     * infinity when the frame has no pixel of that colour. Infinity, unlike the NaN means of an
+     * empty find, never wins a Math.min, so a frame without the colour cannot spoil a minimum
+     * taken over several frames.
+     */
+    private float distance(int colour, float x, float y) {
+        float[] at = find(colour);
+        return at[0] == 0 ? Float.POSITIVE_INFINITY : Math.abs(at[1] - x) + Math.abs(at[2] - y);
+    }
+
     @Test
     public void frameShowsTheBackgroundAndTheChosenParticlesAndFollowsPreferenceChanges() {
         int heart = colour(R.drawable.loveup), rain = colour(R.drawable.rainbig);
@@ -177,22 +191,31 @@
         prefs.edit().putString("Heart_direction", "1").putInt("bubblenumber", 1).commit();
         WallpaperService.Engine engine = engine();
         float[] at = find(heart);
+        // The finger is placed from the heart's mean position, which is NaN when no heart is
+        // drawn; this check turns that case into a clear failure instead of a NaN finger.
+        assertTrue("no heart on the first frame", at[0] > 0);
         // The finger goes 60 px to the side of the heart's mean position, toward the middle, so it
         // stays on the surface: a heart at x = 250 gives a finger at x = 190.
         float x = at[1] > 160 ? at[1] - 60 : at[1] + 60, y = at[2];
 
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // 999 is larger than any Manhattan distance possible on 320x470 (at most 790), so the
-        // first frame always lowers it.
+        // first frame that shows the heart always lowers it; frames without it leave it as is.
         float nearest = 999;
+        int shown = 0;
         for (int i = 0; i < 30; i++) {
             nextFrame();
-            at = find(heart);
             // Manhattan distance from the heart's mean position to the finger; the test passes if
-            // some frame within 30 brings it under 3 px.
-            nearest = Math.min(nearest, Math.abs(at[1] - x) + Math.abs(at[2] - y));
-        }
-        assertTrue(nearest < 3);
+            // some frame within 30 brings it under 3 px. A frame without the heart gives
+            // infinity, so it neither lowers the minimum nor turns it into NaN for later frames.
+            float d = distance(heart, x, y);
+            if (d != Float.POSITIVE_INFINITY) {
+                shown++;
+            }
+            nearest = Math.min(nearest, d);
+        }
+        assertTrue("no heart in any of the 30 frames after the touch", shown > 0);
+        assertTrue("nearest distance to the finger was " + nearest, nearest < 3);
     }
 
     /**
